Submitting a referral code sends whatever string the screen passes, untrimmed, and even a null or blank one, which costs a pointless request. Blank or null codes should fail locally with a clear message, and stray spaces around a code should be stripped.

requestSetReferrer builds the default params and passes refCode straight into addReqParam as ref_code. It then encrypts and calls the set_referral endpoint. Nothing checks the code first. An empty field or a code typed with stray spaces still goes out as a full encrypted request. A null refCode is handed to addReqParam as is, and how the params object copes with that still has to be checked. At best the user sees the generic "Enter Referral failed." message or a server error for what is really an input mistake.

I want the check inside requestSetReferrer, not in setReferrer or in the two screens that call it. Placed there, it runs after responseCode and error are reset and after requestParams exists, so I can record the failure with ErrorParseUtil.initErrorObject. That is the same call the encryption-failure branch already makes with a null exception. The method then returns false, and the result should probably reach the callback's onError path through the existing handling, so callers need no new branch. A check in setReferrer would skip onStartService or need its own callback handling, which would break the start/finally pairing the screens expect.

Trimming is applied to the value actually sent, so " ABC12 " goes out as "ABC12". This is the one change a caller can notice for non-blank input. Referral codes probably never carry meaningful surrounding whitespace, so it should be safe. For an empty string, whitespace-only input, or null, the method now returns false without encrypting or making a request. Then responseCode stays -1 and error holds the message "Referral code is empty." Before, "" was sent as ref_code and a request was made. The doc comment on requestSetReferrer has to describe this.

A test should pin three things. First, null, "" and "   " each return false with that message and responseCode -1, and no request is made. Second, a padded code is sent trimmed. Third, a normal code behaves exactly as before.

@@ -51,9 +51,11 @@
 
 
     /**
-     * Sends refCode as the ref_code parameter on top of the defaults. Returns true only when the
-     * response passes isSuccess and parsing succeeds. responseCode and error are reset first so a
-     * previous run on this instance does not leak into this result.
+     * Sends refCode, trimmed of surrounding whitespace, as the ref_code parameter on top of the
+     * defaults. Returns true only when the response passes isSuccess and parsing succeeds.
+     * responseCode and error are reset first so a previous run on this instance does not leak into
+     * this result. A null or blank refCode fails with "Referral code is empty." and no request is
+     * sent.
      */
     public final boolean requestSetReferrer(String refCode, Context appContext) {
         boolean reqOK = false;
@@ -62,7 +64,15 @@
 
         requestParams = RequestUtil.initDefaultParams(appContext);
 
-        requestParams.addReqParam("ref_code", refCode);
+        String trimmedCode = (refCode == null) ? "" : refCode.trim();
+        if (trimmedCode.length() == 0) {
+            // Nothing to submit: record the error without contacting the server, responseCode
+            // stays -1.
+            error = ErrorParseUtil.initErrorObject(responseCode, "Referral code is empty.", null, requestParams);
+            return false;
+        }
+
+        requestParams.addReqParam("ref_code", trimmedCode);
 
 
         CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(requestParams.getDataInput(), appContext);
